Both endpoint URLs are built with the service mounted under /appnotify on the server, and nothing lets an application change that. An installation that serves the register and updatedelivery endpoints under another path, or directly at the server root, cannot be addressed by configuring the domain alone. Let the application set the path the service lives under, shared by all instances and remembered in the preferences like the domain. Leading and trailing slashes should be optional, and a blank value should go back to /appnotify. Applications that never set a path must get the same URLs as today.

The two URL getters take cachedDomain, put https:// in front when it carries no scheme, and append a fixed text: /appnotify/register in one, /appnotify/updatedelivery in the other. The domain is the only variable part. The first segment of the path is a deployment detail just as much as the host is, yet it is written out four times, twice in each getter, and no setting reaches it.

The domain cannot stand in for that setting. Since the text is appended after it, a domain with a path of its own only puts something in front of /appnotify. With cachedDomain holding "intranet/push", the register URL ends in intranet/push/appnotify/register. There is no domain value that makes the segment go away or turns it into something else, so a server that mounts the service at its root, or under a different name, is out of reach without changing the class.

I want a second value that works the way the domain does: a static field shared by all instances, a setter that saves through savePref, and a load from the preferences when the field is still null. The header comment describes exactly that arrangement for the domain, so following it keeps the class easy to predict. A constructor argument would be the other candidate, but it would tie the path to one instance while the domain is static, and two instances could then disagree about where the same server keeps its service. Two fully configurable endpoint paths would be more than is needed, because register and updatedelivery are the service's own names and only their common parent depends on the installation.

The form in which the path is kept matters most. I keep it with a slash at both ends, so a getter can join domain, path and endpoint name without any further checks. The server root then comes out naturally as a single "/". Keeping it without the trailing slash would make the root an empty text, which is hard to tell apart from a preference that was never saved. With the slashes in place, every saved path starts with "/", and anything that does not is taken to mean that no path has been chosen, in which case the default applies.

The setter accepts what people are likely to type. It trims the input, adds a leading slash if there is none and a trailing one if there is none. So "push", "/push", "push/" and "/push/" all become "/push/", and "/" stays as it is because it already starts and ends with a slash. Null, empty or all-whitespace input brings back the default and saves it, which gives an application a way to undo an earlier choice. I leave repeated slashes inside or at the ends of the input alone; collapsing them would be guessing at what was meant.

Take cachedDomain as "intranet" and no path ever set. Today getRegisterUrl gives https:// followed by intranet/appnotify/register. Afterwards the default "/appnotify/" sits between the domain and "register", which yields the same characters. If the application sets the path to "push", the same call gives https:// followed by intranet/push/register, and getUpdateDeliveryUrl ends in intranet/push/updatedelivery. With "/", they end in intranet/register and intranet/updatedelivery.

The branch for a domain that already starts with http:// or https:// has to use the path too, otherwise the setting would silently stop working for whoever writes the scheme out. Both branches in both getters therefore go through the same path getter, which also means the saved value is loaded whichever URL is asked for first.

The path goes into the preferences under its own key, servicePath, so the saved "domain" entry keeps its name and content and an existing installation simply has no path stored yet. A missing key most likely comes back from getPref as an empty text, and that leads to the default. The header comment speaks of the domain alone, so it needs to mention the path as well.

A test should pin the unchanged URLs when no path is set, with and without a scheme in the domain. It should also cover the four spellings of "push", the root, the return to the default on blank input, and a path set through one instance showing up in another. Because the field is static, each case has to set the path it needs rather than rely on a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the notification service's endpoint URLs from a domain kept in a static field that all
- * instances share and that is also saved in the "APNP" preferences. setDomain stores the domain.
- * The URL getters load the saved domain on first use if the static cache is still empty.
+ * Builds the notification service's endpoint URLs from a domain and a service path. Both are kept
+ * in static fields that all instances share and are also saved in the "APNP" preferences.
+ * setDomain stores the domain and setServicePath the path. The URL getters load the saved values
+ * on first use if the static cache is still empty.
  */
 package com.galbevel.push;
 
@@ -15,6 +16,11 @@
      * Static, so a domain set through one instance is seen by every other instance.
      */
     private static String cachedDomain;
+    private static final String DEFAULT_SERVICE_PATH = "/appnotify/";
+    /**
+     * Static like the domain. Once set, it always starts and ends with a slash.
+     */
+    private static String cachedServicePath;
     private Context context = null;
 
     public ServerConfig(Context c) {
@@ -41,6 +47,33 @@
         return cachedDomain;
     }
 
+    /**
+     * Sets the path on the server under which the endpoints live. Slashes at either end are
+     * optional, and "/" stands for the server root.
+     */
+    public void setServicePath(String path) {
+        if ((path == null) || (path.trim().length() == 0)) {
+            // Null, empty or all-whitespace input goes back to the default path.
+            cachedServicePath = DEFAULT_SERVICE_PATH;
+        }
+        else {
+            String newPath = path.trim();
+            if (!newPath.startsWith("/")) newPath = "/" + newPath;
+            if (!newPath.endsWith("/")) newPath = newPath + "/";
+            cachedServicePath = newPath;
+        }
+        savePref("servicePath", cachedServicePath);
+    }
+
+    public String getServicePath() {
+        if (cachedServicePath == null) {
+            // A saved path always starts with a slash. Anything else means that none was saved.
+            String saved = getPref("servicePath");
+            cachedServicePath = saved.startsWith("/") ? saved : DEFAULT_SERVICE_PATH;
+        }
+        return cachedServicePath;
+    }
+
     public void savePref(String pref, String prefValue) {
         SharedPreferences prefs = this.context.getSharedPreferences("APNP", 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -59,8 +92,8 @@
         }
         // A domain that already carries a scheme is used as it stands.
         if ((cachedDomain != null) && (
-                (cachedDomain.startsWith("http://")) || (cachedDomain.startsWith("https://")))) return cachedDomain + "/appnotify/register";
-        return "https://" + cachedDomain + "/appnotify/register";
+                (cachedDomain.startsWith("http://")) || (cachedDomain.startsWith("https://")))) return cachedDomain + getServicePath() + "register";
+        return "https://" + cachedDomain + getServicePath() + "register";
     }
 
     public String getUpdateDeliveryUrl() {
@@ -68,7 +101,7 @@
             cachedDomain = getPref("domain");
         }
         if ((cachedDomain != null) && (
-                (cachedDomain.startsWith("http://")) || (cachedDomain.startsWith("https://")))) return cachedDomain + "/appnotify/updatedelivery";
-        return "https://" + cachedDomain + "/appnotify/updatedelivery";
+                (cachedDomain.startsWith("http://")) || (cachedDomain.startsWith("https://")))) return cachedDomain + getServicePath() + "updatedelivery";
+        return "https://" + cachedDomain + getServicePath() + "updatedelivery";
     }
 }
